The title binding only takes a plain string. A screen whose title lives in an observable field has to copy the value into the binding by hand every time it changes. Passing that field through the generic variable setter today fails with a cast error, because the binding assumes a String. The binding should accept an observable string field for its text variable and follow it, updating the title whenever the field changes. A plain string set later should replace the observed field, and stopping observation should fall back to the last plain text.

Right now the binding is purely push-based. setText stores the string, sets bit 0x1 and asks for a rebind. invalidateAll sets bit 0x2. executeBindings copies and clears the flags under the lock and hands the stored text to setTextOrHide whenever either bit is set. The constructor passes zero local fields to the superclass, and onFieldChange always returns false. Nothing the binding holds can change behind its back.

That works when the caller owns a String and remembers to call setText again on every change. A view model that holds its title in an ObservableField<String> gets no help, though. Its owner has to add its own property callback and forward each value. The generic path is worse. setVariable(BR.text, field) casts the variable straight to String, so handing it an ObservableField throws a ClassCastException. Any code that binds variables generically by id cannot use an observable title at all.

The data binding base class already has the machinery for this. A binding declares a number of local fields in its constructor, registers an Observable in one of those slots with updateRegistration, and gets onFieldChange callbacks with that slot's index when the observable notifies. I will declare one local field, keep the observed field in a new textSource member, and register it in slot 0. When ObservableField.set fires, onFieldChange arrives with localFieldId 0 and fieldId BR._all. I then set a dirty bit and return true, and the base class schedules the rebind. This avoids a hand-rolled OnPropertyChangedCallback kept in the binding. That would duplicate the weak-listener handling the base class already does, and it would leak or need manual removal.

I could have made the observable the only form and dropped the plain setter. But setText is an override of the abstract binding's method, and callers probably use it directly, so it has to keep working exactly as before. The two forms therefore have to coexist, and I need a clear rule for which one wins. The rule I pick is that the most recent call wins. setTextSource registers the field and marks it dirty. setText, if a source is currently attached, clears textSource and unregisters slot 0 before storing the string. Without that, an observed field that later changes would silently overwrite a title the caller set explicitly afterwards. Calling setTextSource(null) also unregisters and leaves this.text to be shown, which gives the fallback the task asks for.

The flag layout changes with this. I keep 0x1 for the plain text. I give 0x2 to "the source was attached, replaced or notified", and move the full-pass marker of invalidateAll to 0x4. The mask in executeBindings becomes 0x7. hasPendingBindings only compares against zero, so it needs nothing new. The comments in invalidateAll and executeBindings that speak of 0x2 as the full-pass bit and of the 0x3 mask become false and have to be rewritten. So does the constructor comment claiming nothing is observed, and the header comment describing the inputs.

In executeBindings I read textSource into a local next to text. If a source is present I take its current value with get(); otherwise I use the stored string. There is deliberately one call to setTextOrHide, so the hide-on-empty behaviour stays identical for both forms. Reading the value at execution time, rather than caching it in onFieldChange, means several set calls between frames collapse into one pass that shows the latest value.

setVariable keeps returning false for ids other than BR.text. For BR.text it now checks whether the variable is an ObservableField and routes it to setTextSource. Anything else still goes through the String cast into setText. A null variable is not an instance of ObservableField, so setVariable(BR.text, null) still ends in setText(null), the same as today. A non-String, non-observable object still throws the same ClassCastException it throws now. The cast to ObservableField<String> is unchecked, so that method carries a suppression for it.

I need two new imports from androidx.databinding, which the file already depends on: ObservableField for the member and parameter, and Observable for the typed null passed to updateRegistration when detaching. The base class has several updateRegistration overloads, and a bare null would be ambiguous among them. In setTextSource the argument has the static type ObservableField<String>, which only matches the Observable overload, so a null source there resolves cleanly too.

The constructor change from 0 to 1 local field is required. updateRegistration indexes into an array sized by that count, and slot 0 must exist. The public constructor used by the binder mapper, which calls new TitleTextBindingImpl(component, view), keeps its signature, so that creation path is unaffected.

An example of the old behaviour: a field holding "Hello" passed via setVariable(BR.text, field) throws before anything is stored, and the title stays whatever it was. With the new lines, the same call registers the field and sets 0x2. The next pass sees 0x2 & 0x7 as nonzero, reads "Hello" from the field and passes it to setTextOrHide. A later field.set("Bye") reaches onFieldChange with slot 0 and BR._all, sets 0x2 again, and the following pass shows "Bye" without any call on the binding. If the caller then calls setText("Plain"), the field is detached and 0x1 is set, so the view shows "Plain". Further changes to the field are ignored.

There are some edge cases. Attaching the same field twice is harmless, because updateRegistration returns early for an unchanged observable, and the extra dirty bit only causes one redundant pass. getText on the binding still reports the last plain string, not the observed value. I leave that alone rather than mirror the field into this.text, so the stored plain value stays intact as the fallback after detaching. Notifications for any property id other than BR._all are not expected from an ObservableField and return false.

Tests should pin down several things. The observable path shows the current value after executePendingBindings and follows a later set. setText after an attached source detaches it, so a subsequent set on the field leaves the view unchanged. setTextSource(null) restores the previous plain text. setVariable still returns false for foreign ids, and a plain String through setVariable behaves exactly as before.

@@ -1,7 +1,8 @@
 /*
  * Binds one optional text to a title view inside a container. setText stores the text and marks
- * flag 0x1, and executeBindings hands the text to setTextOrHide. Nothing is observed, so the only
- * inputs are setText, setVariable and invalidateAll (flag 0x2).
+ * flag 0x1, and executeBindings hands the text to setTextOrHide. The text may also come from an
+ * observed ObservableField (local field 0, flag 0x2), which is followed until setText or another
+ * source replaces it. invalidateAll marks a full pass with flag 0x4.
  */
 package app.binding2;
 
@@ -10,6 +11,8 @@
 import android.widget.LinearLayout;
 
 import androidx.databinding.DataBindingComponent;
+import androidx.databinding.Observable;
+import androidx.databinding.ObservableField;
 import androidx.databinding.ViewDataBinding;
 
 import com.renvolia.framework.mvvvm.view.AimTextView;
@@ -34,14 +37,16 @@
 
     // state
     private long dirtyFlags = -1L;
+    // Observed source of the text; when set, its value wins over the plain text.
+    private ObservableField<String> textSource;
 
     public TitleTextBindingImpl(DataBindingComponent bindingComponent, View root) {
         this(bindingComponent, root, mapBindings(bindingComponent, root, 2, sIncludes, sViewsWithIds));
     }
 
     private TitleTextBindingImpl(DataBindingComponent bindingComponent, View root, Object[] bindings) {
-        // Zero local fields: nothing is observed, which is why onFieldChange always returns false.
-        super(bindingComponent, root, 0);
+        // One local field: slot 0 holds the observed text source, reported through onFieldChange.
+        super(bindingComponent, root, 1);
         this.container = (LinearLayout) bindings[0];
         this.container.setTag(null);
         this.titleView = (AimTextView) bindings[1];
@@ -53,9 +58,9 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            // 0x2 marks a full pass; the mask 0x3 in executeBindings covers it together with the
-            // text bit.
-            dirtyFlags = 0x2L;
+            // 0x4 marks a full pass; the mask 0x7 in executeBindings covers it together with the
+            // text bit and the source bit.
+            dirtyFlags = 0x4L;
         }
         requestRebind();
     }
@@ -72,6 +77,11 @@
 
     @Override
     public void setText(String text) {
+        // A plain value replaces any observed source, so the two never compete for the view.
+        if (this.textSource != null) {
+            this.textSource = null;
+            updateRegistration(0, (Observable) null);
+        }
         this.text = text;
         synchronized (this) {
             dirtyFlags |= 0x1L;
@@ -80,11 +90,31 @@
         super.requestRebind();
     }
 
+    /**
+     * Follows the given field: its current value is shown and every later change to it is pushed
+     * to the title view. Passing null stops following and shows the last plain text again.
+     */
+    public void setTextSource(ObservableField<String> textSource) {
+        updateRegistration(0, textSource);
+        this.textSource = textSource;
+        synchronized (this) {
+            dirtyFlags |= 0x2L;
+        }
+        notifyPropertyChanged(BR.text);
+        super.requestRebind();
+    }
+
     @Override
+    @SuppressWarnings("unchecked")
     public boolean setVariable(int variableId, Object variable) {
         // Only BR.text belongs to this layout; any other id returns false and is left unset.
+        // An ObservableField is followed as the text source, anything else is taken as a String.
         if (BR.text == variableId) {
-            setText((String) variable);
+            if (variable instanceof ObservableField) {
+                setTextSource((ObservableField<String>) variable);
+            } else {
+                setText((String) variable);
+            }
             return true;
         }
         return false;
@@ -92,6 +122,13 @@
 
     @Override
     protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
+        // Slot 0 is the text source; ObservableField reports its changes as BR._all.
+        if (localFieldId == 0 && fieldId == BR._all) {
+            synchronized (this) {
+                dirtyFlags |= 0x2L;
+            }
+            return true;
+        }
         return false;
     }
 
@@ -105,9 +142,14 @@
             this.dirtyFlags = 0L;
         }
         String text = this.text;
-        // Example: setText("x") sets 0x1; 0x1 & 0x3 is nonzero, so the stored text is pushed to
-        // titleView. The first pass after construction takes the same path through bit 0x2.
-        if ((dirtyFlags & 0x3L) != 0L) {
+        ObservableField<String> textSource = this.textSource;
+        // Example: setText("x") sets 0x1; 0x1 & 0x7 is nonzero, so the stored text is pushed to
+        // titleView. A change of the observed source takes the same path through bit 0x2, and the
+        // first pass after construction through bit 0x4.
+        if ((dirtyFlags & 0x7L) != 0L) {
+            if (textSource != null) {
+                text = textSource.get();
+            }
             TextUtilsKt.setTextOrHide(titleView, text);
         }
     }
